A scanned contact card does not reach the contacts insert screen intact. Only the first name on the card is used and any further names are silently lost. A phone number, email, postal address or website that the card repeats is offered once per repetition, even when two phone numbers differ only in punctuation, and blank entries become empty rows. The user then has to retype or clean up by hand. Every distinct value should arrive exactly once, with surrounding whitespace trimmed, and further names should be kept as nicknames. The order of the existing fields should stay as it is.

The job of this router is to turn a scanned card into a pre-filled insert screen, so the measure of success is whether the screen shows what the card says. Today it misses in two opposite directions. Some values on the card never arrive, and others arrive more often than they should.

The lost values are names. `parseContactInfo` reads `data.names`, puts `nameList[0]` into the `Insert.NAME` extra, and its own comment says that any further names in the list are dropped. A card with the names "Anna Lee" and "Annie" therefore opens a screen that knows only "Anna Lee", and nothing tells the user that "Annie" was on the card.

The surplus values come from the repeatable fields. `getAddress`, `getEmails`, `getPhones` and `getUrls` each check only whether their list is null or empty, and then loop over every entry. The comment on `getPhones` states outright that duplicates are kept because nothing filters the list. The emptiness check is on the list and not on its entries, so a list that holds one blank string still produces a row.

Take the phone numbers "+1 555-0100", "+15550100" and a blank string. Under the present lines `getPhones` loops three times, so the insert screen is handed the same number twice plus an empty phone row. What I want is one row holding "+1 555-0100", which is the first spelling on the card.

Both problems come down to one rule, which is that each distinct value on the card is carried once. I put that rule into a single private function, `distinctValues`. It trims each entry, skips it when nothing is left, and keeps it only if no entry kept so far counts as the same. It preserves list order, so the first occurrence wins. Writing the filter separately into each helper would repeat the same loop and let the copies drift apart.

What counts as the same depends on the field, so `distinctValues` takes a comparison and defaults to plain equality. Emails are compared without regard to letter case, since in practice mail systems treat case variants as one mailbox. Addresses and names use exact equality after trimming, because I have no safe rule for deciding that two different spellings mean the same thing. Websites also stay exact, because the path of a URL can be case sensitive and merging two of them could lose a real link.

Phone numbers need slightly more. `dialString` removes whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, the dot and the two parentheses, and `getPhones` compares the results. For the example above both spellings reduce to "+15550100", so the second is skipped. The stripped form serves only for comparison, and the row still stores the number as the card prints it, apart from outer whitespace.

I considered the platform's `PhoneNumberUtils.stripSeparators` for this comparison. It discards letters, so two vanity numbers that share their leading digits could collapse into one, and a real number would vanish. `dialString` keeps letters, a leading plus and anything else that it does not recognise as grouping. The price is that a number written with a country code and the same number without one remain two rows. I accept that, because showing one row too many is a smaller fault than dropping a number.

For the further names I need a place in the contact that does not disturb the main name. A second structured name row would compete with the `Insert.NAME` extra. Joining all the names into that extra would spoil the display name. A nickname row typed as `TYPE_OTHER_NAME` says what the value is, and it fits the data list that already travels with the intent. `getOtherNames` builds one such row per name after the first, in the same shape as the other typed helpers.

`getOtherNames` receives the already filtered `nameList` instead of the whole entity. That way the name in the extra and the names in the rows come from the same list and cannot overlap. With "Anna Lee", "Anna Lee" and "Annie", the extra holds "Anna Lee" and a single nickname row holds "Annie". If the first entry is blank, the first real name moves into the extra, where today a blank string would go. If every entry is blank, no name extra is set.

The element types need some care. The helpers only ever iterate over or index into `data.names`, `data.phoneNumbers` and the rest, so I cannot tell from this code whether they are arrays or lists. Calling `?.toList()` works for either and turns a null field into null, which `distinctValues` treats as empty through `orEmpty()`. That also makes the separate null and empty checks in the four helpers unnecessary. A field that is null, empty or entirely blank simply gives no rows.

The nickname rows go after the websites, so phones, emails, addresses and websites keep their relative order in `dataList`, and an entity with none of these still sends an empty list. Several comments would become false and have to change too: the file header that counts four helpers, the phone comment about duplicates, the website comment that compares itself with three others, and the comment that describes the row order. The router manager constructs `ContactRouter()` without arguments for address book results and casts it to `IRouter<RouterData>`. Since everything I add is private, that keeps working.

One thing still has to be checked on a device. Whether the insert screen displays nickname rows, and how many of them, is up to the installed contacts app. Some editors may show only one nickname field. The usual card with a second name needs just one row, so I prefer one clean row per name over a joined string that no app could split again.

A test should capture the started intent and inspect its extras. The three phone entries above should give one phone row with "+1 555-0100", and two numbers that differ in a digit should still give two rows in list order. Two emails that differ only in case should give one row with the first spelling, while two websites that differ in case should give two. Names "Anna Lee" and "Annie" should give the name extra plus one nickname row placed after any website row, and a card with a single name should give no nickname row at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned contact card into a pre-filled insert screen in the system contacts app. route
  * hands the entity to parseContactInfo, which puts the name, organization and job title into fixed
- * insert extras. It gathers the repeatable fields as ContactsContract data rows built by the four
- * get helpers. Those rows travel together as one parcelable list, the activity is started, and the
+ * insert extras. It gathers the repeatable fields, and the names after the first, as
+ * ContactsContract data rows built by the five get helpers. Each distinct value in them is carried
+ * once, and blank entries are skipped. Those rows travel together as one parcelable list, the
+ * activity is started, and the
  * outcome goes once to the optional callback, which gets the package that resolves the contacts
  * URI on success or failure.
  */
@@ -23,6 +25,9 @@
 
     companion object {
         private const val TAG = "ContactRouter"
+
+        /** Characters that, besides whitespace, only group the digits of a phone number. */
+        private const val PHONE_SEPARATORS = "-.()"
     }
 
     override fun route(context: Context, entity: AddressBookRouterData, callback: IResultRouterCallback?) {
@@ -30,14 +35,13 @@
     }
 
     /**
-     * Builds one postal row per entry in addresses, storing the whole address string in DATA1 and
-     * marking it as a work address. A null or empty list gives an empty collection, so the caller
-     * can append the result without a check.
+     * Builds one postal row per distinct entry in addresses, storing the whole address string in
+     * DATA1 and marking it as a work address. A list that is null, empty or all blank gives an
+     * empty collection, so the caller can append the result without a check.
      */
     private fun getAddress(data: AddressBookRouterData): Collection<ContentValues> {
         val contentList: MutableList<ContentValues> = ArrayList()
-        val addressList = data.addresses
-        if (addressList == null || addressList.isEmpty()) return contentList
+        val addressList = distinctValues(data.addresses?.toList())
         for (address in addressList) {
             val values = ContentValues()
             values.put(
@@ -55,13 +59,14 @@
     }
 
     /**
-     * Has the same row shape as getAddress, but for emails typed as TYPE_OTHER; two addresses give
-     * two rows in list order.
+     * Has the same row shape as getAddress, but for emails typed as TYPE_OTHER. Emails that differ
+     * only in letter case count as one; two distinct emails give two rows in list order.
      */
     private fun getEmails(data: AddressBookRouterData): Collection<ContentValues> {
         val contentList: MutableList<ContentValues> = ArrayList()
-        val emailList = data.emails
-        if (emailList == null || emailList.isEmpty()) return contentList
+        val emailList = distinctValues(data.emails?.toList()) { first, second ->
+            first.equals(second, ignoreCase = true)
+        }
         for (email in emailList) {
             val values = ContentValues()
             values.put(
@@ -78,13 +83,14 @@
     }
 
     /**
-     * Builds one phone row per number, typed as TYPE_OTHER; duplicates are kept because nothing
-     * filters the list.
+     * Builds one phone row per distinct number, typed as TYPE_OTHER. Numbers that differ only in
+     * whitespace or separators count as one, and the row stores the first spelling.
      */
     private fun getPhones(data: AddressBookRouterData): Collection<ContentValues> {
         val contentList: MutableList<ContentValues> = ArrayList()
-        val phoneList = data.phoneNumbers
-        if (phoneList == null || phoneList.isEmpty()) return contentList
+        val phoneList = distinctValues(data.phoneNumbers?.toList()) { first, second ->
+            dialString(first) == dialString(second)
+        }
         for (phone in phoneList) {
             val values = ContentValues()
             values.put(
@@ -101,13 +107,12 @@
     }
 
     /**
-     * Website rows carry only MIMETYPE and DATA1, with no TYPE column, unlike the other three
-     * helpers.
+     * Website rows carry only MIMETYPE and DATA1, with no TYPE column, unlike the other four
+     * helpers. Only exact repeats are skipped, because the path of a URL can be case sensitive.
      */
     private fun getUrls(data: AddressBookRouterData): Collection<ContentValues> {
         val contentList: MutableList<ContentValues> = ArrayList()
-        val websiteList = data.urls
-        if (websiteList == null || websiteList.isEmpty()) return contentList
+        val websiteList = distinctValues(data.urls?.toList())
         for (website in websiteList) {
             val values = ContentValues()
             values.put(
@@ -117,6 +122,54 @@
             contentList.add(values)
         }
         return contentList
+    }
+
+    /**
+     * Builds one nickname row per name after the first, typed as TYPE_OTHER_NAME. It takes the
+     * already distinct names, so a card that only repeats its name gives no row here.
+     */
+    private fun getOtherNames(nameList: List<String>): Collection<ContentValues> {
+        val contentList: MutableList<ContentValues> = ArrayList()
+        for (name in nameList.drop(1)) {
+            val values = ContentValues()
+            values.put(
+                ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE
+            )
+            values.put(ContactsContract.Data.DATA1, name)
+            values.put(
+                ContactsContract.CommonDataKinds.Nickname.TYPE,
+                ContactsContract.CommonDataKinds.Nickname.TYPE_OTHER_NAME
+            )
+            contentList.add(values)
+        }
+        return contentList
+    }
+
+    /**
+     * Trims the entries, skips blank ones and keeps the first of any that isSame treats as equal.
+     * The list order is preserved, and a null list gives an empty one.
+     */
+    private fun distinctValues(
+        entries: List<String?>?,
+        isSame: (String, String) -> Boolean = { first, second -> first == second }
+    ): List<String> {
+        val distinctList = ArrayList<String>()
+        for (entry in entries.orEmpty()) {
+            val value = entry?.trim()
+            if (value.isNullOrEmpty()) continue
+            if (distinctList.none { isSame(it, value) }) {
+                distinctList.add(value)
+            }
+        }
+        return distinctList
+    }
+
+    /**
+     * Strips whitespace and separators so that two spellings of a number can be compared. Letters
+     * stay, which keeps vanity numbers with the same leading digits apart.
+     */
+    private fun dialString(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 
     /**
@@ -129,9 +182,9 @@
             val uri = ContactsContract.Contacts.CONTENT_URI
             val contactIntent = Intent(Intent.ACTION_INSERT, uri)
             //name
-            val nameList = data.names
-            // Only the first name is used; any further names in the list are dropped.
-            if (!nameList.isNullOrEmpty()) {
+            val nameList = distinctValues(data.names?.toList())
+            // The first name fills the name field; further names follow below as nickname rows.
+            if (nameList.isNotEmpty()) {
                 contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, nameList[0])
             }
             // org
@@ -146,13 +199,14 @@
             }
             //Email/ Phone/Address
             val dataList = ArrayList<ContentValues>()
-            // Rows are appended as phones, emails, addresses, then websites; two phones and one
-            // email give a three-row list with both phones first. An entity with none of these
-            // still sends an empty list.
+            // Rows are appended as phones, emails, addresses, websites, then further names; two
+            // distinct phones and one email give a three-row list with both phones first. An
+            // entity with none of these still sends an empty list.
             dataList.addAll(getPhones(data))
             dataList.addAll(getEmails(data))
             dataList.addAll(getAddress(data))
             dataList.addAll(getUrls(data))
+            dataList.addAll(getOtherNames(nameList))
             contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataList)
 
             // NEW_TASK is required when context is not an Activity, which this method does not
